When the product list request fails, the premium screen asks the cache again immediately, and it does so on every failure broadcast with no limit. A server that keeps failing makes the screen hammer it in a tight loop while the loading view spins forever, and the user is never told anything went wrong. Failed loads should be retried a bounded number of times with growing pauses between attempts. If every attempt fails, the screen should stop trying, drop the loading indicator and tell the user the purchase options could not be loaded. A later successful load should still show the plans.

Today the fragment's whole recovery strategy for a failed product list is one line in handleIntent. When an ACTION_GET_PRODUCT_LIST broadcast arrives with a ret_code other than 0, it calls loadProductList(true) on the product cache and ignores the result. There is no counter, no delay and no end condition. The comment there even points out that a missing extra defaults to -1 and so also counts as a failure and leads to another call.

The cache probably answers a forced load by issuing a request and broadcasting ACTION_GET_PRODUCT_LIST again when it finishes. If so, a backend that keeps returning an error closes a loop: failure broadcast, immediate reload, failure broadcast, and so on, as fast as the network round trip allows. Meanwhile onCreate has made the loading view visible because the first loadProductList(true) returned null. Only a successful loadProducts hides it, so the spinner never goes away and the user sees nothing explaining why. The loop only stops if the server recovers.

What I want is a bounded retry with exponential backoff and a clear terminal state. I'll keep three small pieces of state on the fragment: a retry count, a flag saying a retry is already scheduled, and a flag saying we have given up. I'll add two constants, a maximum of three retries and a base delay of 1000 ms. Each failure schedules the next forced load after PRODUCT_LIST_RETRY_BASE_DELAY_MS shifted left by the current count, so the pauses are 1000, 2000 and 4000 ms. Once the count has reached the maximum, the next failure stops retrying. It hides the loading view, shows the existing iap_failed toast and logs the ret_code through Logger.info, the way the error-message and payment-result branches in handleIntent already log.

The delayed attempt needs a timer. The file already posts work with postToMain, but I only know that in its immediate form, not whether it can delay. So I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field for the retry. That keeps it to one retry object, which I can cancel with removeCallbacks, and scheduling it twice is easy to guard against. It needs the Handler and Looper imports.

Threading matters here. The existing comment in postLoadProducts says loadProducts is deferred through postToMain instead of running inside handleIntent, so I can't assume handleIntent runs on the main thread. I'll route the failure branch through postToMain too, with ret_code made final so the anonymous Runnable can capture it. Then the counter and both flags are only ever touched on the main thread. The scheduled retry runs on the main looper, and loadProducts runs there via postLoadProducts, so no synchronisation is needed. The toast and loading.setVisibility in the give-up path also run on the main thread, which they must.

Duplicate broadcasts are an edge case worth handling. If two failure broadcasts arrive close together, the old code issued two immediate reloads. With backoff, a naive version would stack two delayed retries and use up the budget twice as fast. The pending flag makes any failure that arrives while a retry is already queued a no-op. The given-up flag does the same after exhaustion, so stray failure broadcasts don't repeat the toast.

Success has to clear all of this. I'll add a reset helper. It removes any queued retry from the handler, clears both flags and sets the count back to zero. I'll call it in loadProducts right after the widget gets its views and the loading view is hidden, which is the only point where a list has actually been shown. The early return for a null list or null product_list stays above it, so an empty answer doesn't count as success or reset the budget. Because the reset clears the given-up flag, a later successful broadcast after giving up still fills the list and hides the loading view. A fresh failure after that starts a new budget of three retries.

The retry Runnable clears its pending flag first. It then checks that getActivity() is non-null and not finishing before it touches the cache, since the delayed post can outlive the screen. I'm avoiding overriding a destroy hook because I only know the base class through protected onCreate, handleIntent, addIntentActions and onActivityResult, and guessing another lifecycle signature is riskier than checking the activity. If the forced load happens to return a list synchronously, the Runnable calls loadProducts directly instead of waiting for a broadcast. loadProducts queries with false and returns quietly when there is nothing, so this is harmless either way. The old failure branch discarded that return value. On the retry path the only effect of using it is a possibly earlier render.

I also considered a dialog with a retry button, since showInitErrorDialog already builds an AlertDialog. But there is no retry string among the resources this file uses, and inventing one here isn't possible. The existing iap_failed toast already gives the failure message in this file. Leaving the screen and opening it again creates a fresh fragment with a fresh budget, which is a reasonable manual retry for now.

Example one is a failure broadcast with ret_code 5 that keeps repeating. Today each broadcast immediately calls loadProductList(true) with no end, and the loading view stays visible. After the change the first broadcast schedules a retry in 1000 ms, count 0 to 1. The failure from that retry schedules one in 2000 ms, count 1 to 2. The next schedules one in 4000 ms, count 2 to 3. The fourth failure finds the count at 3, which is not below the maximum of 3. It logs "product list failed after 3 retries, ret = 5", hides the loading view and toasts iap_failed. Later failure broadcasts are ignored.

Example two is a broadcast with no ret_code extra, so -1, followed by a broadcast with ret_code 0 before the 1000 ms retry fires. The first schedules a retry. The second posts loadProducts, which fills the widget, hides the loading view and removes the queued retry, so no extra forced load happens. Under the old code the first broadcast had already fired a forced load immediately.

Three comments go stale and need mending. The class header says a failed ACTION_GET_PRODUCT_LIST asks the cache again, and it should now mention the backoff and the give-up. The handleIntent comment says -1 leads to another loadProductList(true) call, and now it leads into the bounded retry. The onCreate comment says the loading view stays visible until a ret_code 0 broadcast arrives, which is no longer the only way out. The ACTION_RPC_GOOPAY_RESULT, init-error and error-message branches, the intent filter, onActivityResult and the initial onCreate sequence stay as they are. The success path of ACTION_GET_PRODUCT_LIST also still goes through postLoadProducts.

A test should drive handleIntent with repeated failure intents on a controllable main looper. It should assert three forced loads at 1000, 2000 and 4000 ms, then no fourth, with the loading view gone and one toast. It should check that two failures in a row queue only one retry. It should check that a ret_code 0 intent cancels a pending retry and resets the count, so a new failure afterwards waits 1000 ms again. Finally, a success after giving up should still populate the widget.

@@ -2,7 +2,9 @@
  * Lists purchasable plans. onCreate initialises PayManager's product cache, asks it for the
  * product list, shows the loading view if nothing comes back, and builds one ProductView per
  * product into the PlanWidget. Broadcasts drive the rest. A successful ACTION_GET_PRODUCT_LIST
- * reloads the views through postToMain, while a failed one asks the cache again. The init-error,
+ * reloads the views through postToMain, while a failed one asks the cache again after a growing
+ * delay, a bounded number of times; once the retries run out the loading view is hidden and a
+ * failure toast is shown. The init-error,
  * error-message and payment-result actions show a dialog or a toast. onActivityResult hands each
  * result to the product cache before the base class sees it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -44,6 +48,59 @@
   View loading;
   @BindView(R.id.webview)
   WebView webView;
+
+  private static final int MAX_PRODUCT_LIST_RETRIES = 3;
+  private static final long PRODUCT_LIST_RETRY_BASE_DELAY_MS = 1000L;
+
+  // Retry state is only touched on the main thread: failures are routed through postToMain and the
+  // retry itself runs on the main looper.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int productListRetries = 0;
+  private boolean productListRetryPending = false;
+  private boolean productListGaveUp = false;
+
+  private final Runnable productListRetry = new Runnable() {
+    @Override
+    public void run() {
+      productListRetryPending = false;
+      if (getActivity() == null || getActivity().isFinishing()) {
+        return;
+      }
+      GetXNetProductListResponse productList = PayManager.getInstance().getProductCache().loadProductList(true);
+      if (productList != null) {
+        loadProducts();
+      }
+    }
+  };
+
+  /**
+   * Schedules another forced load after PRODUCT_LIST_RETRY_BASE_DELAY_MS doubled per earlier retry.
+   * Failures that arrive while a retry is queued, or after giving up, are ignored. Once
+   * MAX_PRODUCT_LIST_RETRIES retries have failed, it hides the loading view and shows iap_failed.
+   */
+  private void handleProductListFailure(int retCode){
+    if (productListGaveUp || productListRetryPending) {
+      return;
+    }
+    if (productListRetries >= MAX_PRODUCT_LIST_RETRIES) {
+      productListGaveUp = true;
+      Logger.info(TAG, "product list failed after " + productListRetries + " retries, ret = " + retCode);
+      loading.setVisibility(View.GONE);
+      showToast(R.string.iap_failed);
+      return;
+    }
+    long delay = PRODUCT_LIST_RETRY_BASE_DELAY_MS << productListRetries;
+    productListRetries++;
+    productListRetryPending = true;
+    retryHandler.postDelayed(productListRetry, delay);
+  }
+
+  private void resetProductListRetries(){
+    retryHandler.removeCallbacks(productListRetry);
+    productListRetryPending = false;
+    productListRetries = 0;
+    productListGaveUp = false;
+  }
 
   private void postLoadProducts(){
     // loadProducts changes views, so it is deferred through postToMain instead of running inside
@@ -95,19 +152,26 @@
 
     product_rv.setItemData(products);
     loading.setVisibility(View.GONE);
+    // A shown list ends any retry cycle, including one that had already given up.
+    resetProductListRetries();
   }
 
   @Override protected void handleIntent(Intent intent) {
     super.handleIntent(intent);
     String action = intent.getAction();
     if ("ACTION_GET_PRODUCT_LIST".equals(action)) {
-      // ret_code defaults to -1, so an intent without it counts as a failure and leads to another
-      // loadProductList(true) call.
-      int ret_code = intent.getIntExtra("ret_code", -1);
+      // ret_code defaults to -1, so an intent without it counts as a failure and goes through the
+      // bounded, delayed retry on the main thread.
+      final int ret_code = intent.getIntExtra("ret_code", -1);
       if (ret_code == 0) {
         postLoadProducts();
       } else {
-        PayManager.getInstance().getProductCache().loadProductList(true);
+        postToMain(new Runnable() {
+          @Override
+          public void run() {
+            handleProductListFailure(ret_code);
+          }
+        });
       }
     } else if ("ACTION_GOOPAY_INITERROR".equals(action)) {
       showInitErrorDialog();
@@ -155,7 +219,7 @@
 
     // This result only decides whether the loading view is shown. loadProducts then queries the
     // cache again with false, and if both calls return null the loading view stays visible until
-    // an ACTION_GET_PRODUCT_LIST with ret_code 0 arrives.
+    // an ACTION_GET_PRODUCT_LIST with ret_code 0 arrives or the failure retries run out.
     GetXNetProductListResponse productList = PayManager.getInstance().getProductCache().loadProductList(true);
     if(productList == null){
       loading.setVisibility(View.VISIBLE);
